A horizontally scrolling region's background looks different depending on its size. Small images fill the region as one picture, and a PDF page that does not fill it is centred. Once the region is wider or taller than 2048 pixels, the tiles are sized by a different scale, start at the left edge, and can leave one-pixel seams. Image files are also decoded at full resolution before being shrunk, which wastes memory on very large artwork. Large backgrounds should look exactly like small ones, with no seams, and decoding should cost no more memory than the displayed size needs.

The background layer is filled in two ways. A ".pdf" file goes through Picasso with `centerInside().resize(w, h)` and arrives in `onBitmapLoaded`. Any other file is decoded on a worker thread and stretched to exactly w by h with `createScaledBitmap`. Both paths then apply the same test, `w > 2048 || h > 2048`. The small case adds one ImageView with layout params w by h. The large case calls `superglue`, which cuts 1000-pixel tiles and multiplies each tile's size and margin by `startScale`, taken from `scrollable.getFullVisibleScale()`.

That gives two layouts that disagree. The single ImageView keeps the default FIT_CENTER scale type, so its bitmap is fitted into w by h and centred. The tiles are laid out from the origin at `startScale` and have no link to w or h. Take a non-PDF region of 3000 by 1500. The scaled bitmap is exactly 3000 by 1500. Its tiles cover 3000·s by 1500·s, where s is the full-visible scale, while the container, the movie areas and the web viewers all use the page-scaled size. Whenever s is not 1, the tiled background no longer lines up with what sits on top of it. A 2000 by 2000 region avoids the problem only because it stays below the threshold.

PDF pages add a second mismatch. Picasso keeps the page's aspect ratio, so the bitmap can be narrower or shorter than w by h. Take a 3000 by 1500 region with a 4:3 page. Picasso delivers 2000 by 1500. Today w is 3000, so the page is tiled and pinned to the left edge at `startScale`. A single view of the same bitmap would instead sit centred with 500 pixels free on each side. The size of the region decides where the page appears, and that is a bug, not a design.

The third problem is in `superglue` itself. The width is `Math.round(bitmap.getWidth() * startScale)` and the margin is `Math.round(offset * startScale)`, rounded separately. At a non-integral scale, a tile's rounded left edge plus its rounded width need not equal the next tile's rounded left edge. That leaves a one-pixel gap or overlap along the tile seams.

The fourth problem is memory. The worker thread decodes the file at full size and then scales it. A 6000 by 4000 image meant for a 1500 by 1000 region is first decoded as 24 million pixels, about 96 MB at four bytes per pixel. It is then scaled down, and the original is never recycled, so for a moment both bitmaps are held.

I want one placement routine that both loaders hand their bitmap to, so the two sources cannot drift apart again. It takes the bitmap and the area w by h. It builds either the single ImageView or the tiles, and attaches them to `backgroundContainer` through `runOnUiThread`. For tiles it copies what FIT_CENTER does for the single view: scale = min(w / bitmapWidth, h / bitmapHeight), then a centring offset of half the unused width and half the unused height. For the non-PDF path the bitmap is already w by h, so the scale is 1 and the offsets are 0. The tiles then sit at their pixel positions and exactly cover the container. For the 3:2 PDF page in a 4000 by 2000 region, Picasso returns 3000 by 2000. The scale is min(4000/3000, 2000/2000) = 1, so offsetX is 500 and offsetY is 0, which is exactly where FIT_CENTER would put a single view.

The threshold should test the bitmap's own sides, not w and h. The 2048 limit exists because of how large a bitmap can be drawn at once, not how large the view is. For non-PDF files the bitmap equals w by h, so nothing changes. For the 3000 by 1500 region with a 2000 by 1500 PDF page, the bitmap is under the limit and becomes one centred ImageView. That matches what the tiles would now show anyway.

I also considered keeping `startScale` and only centring the tiles. But `startScale` has nothing to do with the area the container gives the background. Any value other than the ratio between bitmap and area would keep the mismatch, so I drop the parameter. The unused `scrollable` argument of `superglue` goes too, since the method is private. `runAutoPlay` still reads `getFullVisibleScale` for its own purpose. I also drop the `RelativeLayout rl` that both branches built and never used. The `new Thread(new Runnable())` passed to `runOnUiThread` becomes a plain Runnable, because the thread object was never started.

To fix the seams, `superglue` rounds tile edges instead of sizes. The left edge is offsetX + round(gridX · scale), and the right edge is offsetX + round((gridX + tileWidth) · scale). The width is the difference. A tile's right edge comes from the same expression as its neighbour's left edge, because the grid stays fixed at the tile size. Neighbouring tiles therefore always meet exactly. With scale 0.5 and no offset, tile (2,1) of a 2500 by 1200 bitmap spans 1000,500 to 1250,600, the same result as before. The old and new code differ only where rounding used to break.

For decoding, I read the bounds first with `inJustDecodeBounds`. Then I pick the largest power-of-two `inSampleSize` whose result still covers w and h on both sides, so the final `createScaledBitmap` only ever shrinks or makes small corrections and never upscales a blurry sample. For 6000 by 4000 into 1500 by 1000, the loop allows 2 and then 4. At 8 it would give 750 wide, which is below 1500, so it stops at 4 and decodes 1500 by 1000 directly. After scaling, I recycle the decoded bitmap, but only if `createScaledBitmap` returned a different object, since it may return its source unchanged.

There are edge cases in the sample-size calculation. If w or h is zero or negative, or the bounds come back unknown (-1 after a failed decode), it must return 1. Otherwise the doubling loop could run until integer overflow. A file that cannot be opened or whose bounds cannot be read is logged once and the thread returns with no background, as a failed decode does today. I keep `inPurgeable` and `inMutable` on the real decode as they are. The Picasso request, the PDF threshold comments and `cleanUp` stay as they are. `cleanUp` still finds the tiles, because they remain ImageViews added directly to `backgroundContainer`.

One behaviour change for the worker thread: the single-view branch used to call `runOnUiThread` without a try, so an exception there would end the thread uncaught. The shared routine now wraps the whole placement in the same try/catch that the other branches used, so such an exception is logged. Nothing outside the class calls these private methods. The public constructor, `interactiveContainer`, `runAutoPlay`, `stopMovieBecauseSoundStarted` and `cleanUp` keep their signatures.

Tests should pin down several things. The sample size for 6000 by 4000 into 1500 by 1000 is 4, and it is 1 for zero or negative targets. For a tiled bitmap, neighbouring tile rectangles share edges exactly at a scale such as 0.37. A w-by-h bitmap in a w-by-h area gives tiles with zero offset whose union is exactly 0,0 to w,h. A 3000 by 2000 bitmap in 4000 by 2000 gives a first tile margin of 500,0.

@@ -2,8 +2,10 @@
  * Builds a horizontally scrolling article region. A RelativeLayout sized to the scrollable's
  * content at the page scale stacks two layers: a background container, filled asynchronously with
  * the region's image or first PDF page, and above it an interactive container holding movie areas
- * and web or PDF viewers. Background bitmaps wider or taller than 2048 pixels are cut into
- * 1000-pixel tiles positioned by margins. Touches go through a gesture detector that claims the
+ * and web or PDF viewers. Images are decoded at a reduced sample size when they are much larger
+ * than the content, and background bitmaps wider or taller than 2048 pixels are cut into
+ * 1000-pixel tiles that are fitted and centered in the content exactly like a single image would
+ * be. Touches go through a gesture detector that claims the
  * gesture from the ancestor three levels up, hands it back on a clear vertical drag, and passes
  * taps the scrollable does not handle to the page; onTouchEvent also pans the vertical ScrollView
  * passed in. Auto play and movie stopping find the views built here by their "movie" tags.
@@ -53,6 +55,17 @@
 public class TWXScrollableHorizontalView extends HorizontalScrollView implements Target {
 
     /**
+     * Background bitmaps with a side above this many pixels are shown as tiles rather than as one
+     * ImageView.
+     */
+    private static final int MAX_SINGLE_BITMAP_SIDE = 2048;
+    /**
+     * Side of the square tiles cut from a large background bitmap; the last column and row take
+     * the remainder.
+     */
+    private static final int TILE_SIZE = 1000;
+
+    /**
      * Upper layer of the content: movie areas and web viewers are added here, and auto play and
      * stopMovieBecauseSoundStarted look movies up in it by tag.
      */
@@ -228,65 +241,110 @@
     }
 
     /**
-     * Picasso callback for the PDF page load. If either side of the scaled content exceeds 2048,
-     * the bitmap is tiled; otherwise one ImageView of size w by h is added. The views are created
-     * here and attached to backgroundContainer through runOnUiThread.
+     * Picasso callback for the PDF page load. Picasso fits the page inside the scaled content, so
+     * the bitmap can be smaller than w by h on one side; showBackground centers it in that area
+     * the same way whether it becomes one ImageView or a set of tiles.
      */
     @Override
     public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
 
         if (bitmap != null) {
 
-            final float startScale = scrollable.getFullVisibleScale();
             int w = scrollable.getScaledContentW(twxDetailPageArticle.scale);
             int h = scrollable.getScaledContentH(twxDetailPageArticle.scale);
 
-            // Either side over 2048 selects tiling, e.g. 3000 by 1500 is tiled while 2000 by 2000
-            // is shown as one view.
-            if (w > 2048 || h > 2048) {
-
-
-                RelativeLayout.LayoutParams main = new RelativeLayout.LayoutParams(w, h);
-                main.setMargins(0, 0, 0, 0);
-
-                RelativeLayout rl = new RelativeLayout(mContext);
-
-                rl.setLayoutParams(main);
-
-                final ArrayList<View> bigviews = superglue(bitmap, scrollable, startScale);
-                try {
-                    // The Thread object only serves as a Runnable for runOnUiThread and is never
-                    // started, so the body runs on the UI thread.
-                    twxDetailPageArticle.getActivity().runOnUiThread(new Thread(new Runnable() {
-                        public void run() {
-
-                            for (View v : bigviews) {
-                                backgroundContainer.addView(v);
-                            }
-                        }
-                    }));
-                } catch (Exception e) {
-                    TWXLogger.error(e);
-                }
+            showBackground(bitmap, w, h);
+        }
+    }
+
+    /**
+     * Places a background bitmap in an area of w by h. A bitmap with no side above
+     * MAX_SINGLE_BITMAP_SIDE becomes one ImageView of size w by h, which fits and centers it.
+     * Larger bitmaps are cut into tiles that are fitted and centered the same way, e.g. 3000 by
+     * 2000 in 4000 by 2000 keeps scale 1 and starts 500 pixels from the left, so both forms cover
+     * the same part of the content. The views are attached to backgroundContainer on the UI
+     * thread, so this may be called from any thread.
+     */
+    private void showBackground(Bitmap bitmap, int w, int h) {
+
+        try {
+            final ArrayList<View> views = new ArrayList<View>();
+
+            if (bitmap.getWidth() > MAX_SINGLE_BITMAP_SIDE || bitmap.getHeight() > MAX_SINGLE_BITMAP_SIDE) {
+
+                float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+                int offsetX = Math.round((w - bitmap.getWidth() * scale) / 2f);
+                int offsetY = Math.round((h - bitmap.getHeight() * scale) / 2f);
+
+                views.addAll(superglue(bitmap, scale, offsetX, offsetY));
 
             } else {
-                final RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
+                RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
                 lp_ivBackground.setMargins(0, 0, 0, 0);
-                final ImageView ivbackground = new ImageView(mContext);
+                ImageView ivbackground = new ImageView(mContext);
                 ivbackground.setLayerType(View.LAYER_TYPE_NONE, null);
                 ivbackground.setImageBitmap(bitmap);
+                ivbackground.setLayoutParams(lp_ivBackground);
+                views.add(ivbackground);
+            }
+
+            twxDetailPageArticle.getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+
+                    for (View v : views) {
+                        backgroundContainer.addView(v);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
+
+    /**
+     * Decodes the file with the given options. Returns the bitmap, or null when the file cannot be
+     * opened or decoded; with inJustDecodeBounds set, only the options' out fields are filled.
+     */
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+
+        Bitmap bitmap = null;
+
+        FileInputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            bitmap = BitmapFactory.decodeStream(ins, null, options);
+        } catch (IOException e) {
+            TWXLogger.error(e.toString());
+        } finally {
+            if (ins != null) {
                 try {
-                    twxDetailPageArticle.getActivity().runOnUiThread(new Thread(new Runnable() {
-                        public void run() {
-                            backgroundContainer.addView(ivbackground, lp_ivBackground);
-
-                        }
-                    }));
-                } catch (Exception e) {
-                    TWXLogger.error(e);
-                }
-            }
-        }
+                    ins.close();
+                } catch (IOException e) {
+                    TWXLogger.error(e.toString());
+                }
+            }
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least targetW by targetH, e.g.
+     * 6000 by 4000 into 1500 by 1000 gives 4. Unknown source bounds or an empty target give 1.
+     */
+    private static int computeSampleSize(int sourceW, int sourceH, int targetW, int targetH) {
+
+        int sampleSize = 1;
+
+        if (sourceW <= 0 || sourceH <= 0 || targetW <= 0 || targetH <= 0) {
+            return sampleSize;
+        }
+
+        while (sourceW / (sampleSize * 2) >= targetW && sourceH / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -303,8 +361,9 @@
 
     /**
      * Files ending in ".pdf" load through Picasso with this view as the Target. Any other file is
-     * decoded on a new thread, scaled to the content size, then tiled or wrapped as in
-     * onBitmapLoaded. A missing or undecodable file is logged and leaves no background.
+     * decoded on a new thread at the largest power of two reduction that still covers the content
+     * size, scaled to exactly that size, then handed to showBackground like a Picasso result. A
+     * missing or undecodable file is logged and leaves no background.
      */
     private void addContentToScrollable() {
 
@@ -321,99 +380,63 @@
             new Thread() {
                 public void run() {
 
-                    // Read on the worker thread; used only for the tile sizes and positions if the
-                    // bitmap gets tiled.
-                    final float startScale = scrollable.getFullVisibleScale();
-
-
-                    Bitmap bitmap = null;
-
-                    FileInputStream ins = null;
-                    try {
-                        File file = TWXFileLocator.getPathForUrl(scrollable.getFile(), twxDetailPageArticle.articleFile);
-                        ins = new FileInputStream(file);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-
-                        options.inPurgeable = true;
-                        options.inMutable = true;
-
-                        bitmap = BitmapFactory.decodeStream(ins, null, options);
-                    } catch (IOException e) {
-                        TWXLogger.error(e.toString());
-                    } finally {
-                        if (ins != null) {
-                            try {
-                                ins.close();
-                            } catch (IOException e) {
-                                TWXLogger.error(e.toString());
-                            }
-                        }
+                    int w = scrollable.getScaledContentW(twxDetailPageArticle.scale);
+                    int h = scrollable.getScaledContentH(twxDetailPageArticle.scale);
+
+                    File file = TWXFileLocator.getPathForUrl(scrollable.getFile(), twxDetailPageArticle.articleFile);
+
+                    // The bounds are read first so the image is decoded at the smallest power of
+                    // two reduction that still covers w by h, instead of at full resolution.
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    decodeFile(file, bounds);
+
+                    // A file that cannot be opened or read leaves no bounds, and the thread ends
+                    // without adding any background.
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        return;
                     }
 
-                    // A failed open or decode leaves bitmap null, and the thread ends without
-                    // adding any background.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+
+                    options.inPurgeable = true;
+                    options.inMutable = true;
+                    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, w, h);
+
+                    Bitmap bitmap = decodeFile(file, options);
+
+                    // A failed decode leaves bitmap null, and the thread ends without adding any
+                    // background.
                     if (bitmap == null) {
                         return;
                     }
 
-                    int w = scrollable.getScaledContentW(twxDetailPageArticle.scale);
-                    int h = scrollable.getScaledContentH(twxDetailPageArticle.scale);
-
                     // Stretched to exactly w by h without keeping the aspect ratio, before the
                     // size test.
                     Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
 
-                    if (w > 2048 || h > 2048) {
-
-                        RelativeLayout.LayoutParams main = new RelativeLayout.LayoutParams(w, h);
-                        main.setMargins(0, 0, 0, 0);
-
-                        RelativeLayout rl = new RelativeLayout(mContext);
-
-                        rl.setLayoutParams(main);
-
-                        try {
-                            final ArrayList<View> bigviews = superglue(bitmapScaled, scrollable, startScale);
-                            twxDetailPageArticle.getActivity().runOnUiThread(new Thread(new Runnable() {
-                                public void run() {
-
-                                    for (View v : bigviews) {
-
-                                        backgroundContainer.addView(v);
-                                    }
-                                }
-                            }));
-                        } catch (Exception e) {
-                            TWXLogger.error(e);
-                        }
-
-                    } else {
-                        final RelativeLayout.LayoutParams lp_ivBackground = new RelativeLayout.LayoutParams(w, h);
-                        lp_ivBackground.setMargins(0, 0, 0, 0);
-                        final ImageView ivbackground = new ImageView(mContext);
-                        ivbackground.setLayerType(View.LAYER_TYPE_NONE, null);
-                        ivbackground.setImageBitmap(bitmapScaled);
-                        twxDetailPageArticle.getActivity().runOnUiThread(new Thread(new Runnable() {
-                            public void run() {
-                                backgroundContainer.addView(ivbackground, lp_ivBackground);
-
-                            }
-                        }));
+                    // createScaledBitmap may hand back its source unchanged, which must stay.
+                    if (bitmapScaled != bitmap) {
+                        bitmap.recycle();
                     }
+
+                    showBackground(bitmapScaled, w, h);
                 }
             }.start();
         }
     }
 
     /**
-     * Cuts the bitmap into tiles of at most 1000 by 1000, indexed by column j and row i, with the
-     * last column and row taking the remainder. For 2500 by 1200 this gives 3 columns and 2 rows,
-     * and tile (2,1) is 500 by 200 at 2000,1000. Each tile becomes an ImageView whose size and
-     * top-left margin are multiplied by startScale, so at 0.5 that tile is 250 by 100 at 1000,500.
-     */
-    private ArrayList<View> superglue(Bitmap original, TWXScrollable scrollable, float startScale) {
-
-        int split = 1000;
+     * Cuts the bitmap into tiles of at most TILE_SIZE by TILE_SIZE, indexed by column j and row i,
+     * with the last column and row taking the remainder. For 2500 by 1200 this gives 3 columns and
+     * 2 rows, and tile (2,1) is 500 by 200 at 2000,1000. Each tile becomes an ImageView whose edges
+     * are the bitmap edges multiplied by scale and shifted by offsetX and offsetY, so at 0.5 with
+     * no offset that tile spans 1000,500 to 1250,600. Edges are rounded rather than sizes, so
+     * neighbouring tiles meet without gaps or overlaps.
+     */
+    private ArrayList<View> superglue(Bitmap original, float scale, int offsetX, int offsetY) {
+
+        int split = TILE_SIZE;
 
         int taille_carreH = split;
         int taille_carreW = split;
@@ -498,10 +521,15 @@
                     ImageView iv = new ImageView(mContext);
                     iv.setLayerType(View.LAYER_TYPE_NONE, null);
                     iv.setImageBitmap(bitmap);
-                    // The offsets come from the fixed 1000-pixel grid, not from the previous
-                    // tiles' sizes, so tiles line up edge to edge after scaling.
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Math.round(bitmap.getWidth() * startScale), Math.round(bitmap.getHeight() * startScale));
-                    params.setMargins(Math.round(taille_carre_offset_w * startScale), Math.round(taille_carre_offset_h * startScale), 0, 0);
+                    // The edges come from the fixed grid, and a tile's right and bottom edges use
+                    // the same rounding as its neighbours' left and top edges, so tiles line up
+                    // edge to edge after scaling.
+                    int left = offsetX + Math.round(taille_carre_offset_w * scale);
+                    int top = offsetY + Math.round(taille_carre_offset_h * scale);
+                    int right = offsetX + Math.round((taille_carre_offset_w + bitmap.getWidth()) * scale);
+                    int bottom = offsetY + Math.round((taille_carre_offset_h + bitmap.getHeight()) * scale);
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(right - left, bottom - top);
+                    params.setMargins(left, top, 0, 0);
                     iv.setLayoutParams(params);
                     list.add(iv);
                 }
